The online flag does not tell whether the app can reach the internet. At startup it only checks for cellular, Wi-Fi or Ethernet, so a working Bluetooth or VPN network starts as offline. After that, any capability change sets it to online, even behind a Wi-Fi login page or while the system blocks the app's traffic.

The flag should follow one rule at startup and afterwards: online only when the system has validated internet access and is not known to block the app. Callers should also be able to observe why they are offline. Transport and bandwidth reporting should stay as they are.

The online flag is decided in two places, and the two do not agree. When the object is built, isOnline is true if the active network's capabilities include one of three transports: cellular, Wi-Fi or Ethernet. Once the default-network callback is running, onCapabilitiesChanged sets isOnline to true without looking at the capabilities it receives. The same network can therefore be offline at construction and online moments later with nothing about it having changed.

Neither rule answers what the flag's name promises. A transport says what kind of link the device has, not whether packets reach the internet. The clearest case is Wi-Fi with a login page: the transport check passes at construction, and every later capability change passes too, so the app is told it is online while requests probably fail. In the other direction, a Bluetooth tether that works is false in the first snapshot just because its transport is missing from the list.

There is a third gap. Android can withhold a network from one app, for instance in Doze or under Data Saver, while the network itself stays up and validated. The callback handles loss, unavailability and capability changes, but it does not override onBlockedStatusChanged, so a blocked app keeps reading true. The platform tends to return a null active network to a blocked app, which makes the first snapshot false, but the capability callback that follows registration then turns the flag on.

The platform already provides the verdict I need. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has probed it and got through. I require both, in place of the transport list. The simplest alternative is to apply the existing transport check inside the callback as well. That would make the two rules agree, but on the wrong answer: a working Bluetooth or VPN-only network would go from briefly offline to permanently offline, and the login page would still count as online.

Validation has a cost that I accept. When a device joins a network with no other one available, the first capabilities often lack the validated bit, so the flag stays false until the probe succeeds and a further capability change arrives. That is a more honest reading than an early true. Where the system's probe cannot get through but other hosts are reachable, the flag reads false although some traffic works. For that reason a bare boolean is not enough, and callers need to see the cause.

So I want one rating with four outcomes: no network, blocked, unvalidated and online. isOnline becomes true exactly for the last one. The rating is computed by a single function, reachabilityOf, which takes the capabilities and a blocked flag, and both the construction snapshot and the callback go through it. That shared function is what prevents the two paths from drifting apart again. Blocked is tested before validation, because a blocked app cannot use the network whatever the probe says.

The rating is exposed as a read-only StateFlow on the implementation class. I do not add it to the NetworkConnectivity interface, since other implementations, such as test fakes, may exist and would stop compiling. isOnline keeps its type and its place as an override, so collectors need no change. NetworkConnectivityServiceImpl obtains the object with getInstance(connectivityManager), and that call keeps working because the factory is untouched.

The blocked status arrives separately from the capabilities, so the callback has to remember something between calls. It keeps the latest capabilities and the network that was reported as blocked. I store the network rather than a plain boolean because the default can move from one network to another without onLost in between. With a boolean, a block on the old network would be applied to the new one until its own status arrived. With the comparison, the new network is rated on its own capabilities first, and its own blocked status then settles the matter.

Loss and unavailability share one helper that forgets both remembered values, rates the result as no network and clears the speed. The visible effect on isOnline and the speed is the same as now: false and null. Forgetting the capabilities matters, because a blocked-status call that came late would otherwise rate a network that is gone. With them cleared, such a call still yields no network. I keep the order in which isOnline is written before the speed.

Take Wi-Fi behind a login page with a downstream figure of 5000 kbps, reporting the internet capability but not the validated one. Under the present lines, construction finds the Wi-Fi transport and sets isOnline to true, a capability change sets it to true again, and the speed is 5000. Under the new lines both paths give UNVALIDATED, isOnline is false, and the speed is still 5000. When the user signs in and the validated bit appears, the next capability change gives ONLINE and true.

Now take a validated Bluetooth tether. At present the snapshot has none of the three transports, so isOnline starts false, and the first capability callback makes it true. With the new rule it is ONLINE from construction and the callback leaves it there. If the system then blocks the app, onBlockedStatusChanged with true gives BLOCKED and false. A later call with false gives ONLINE again without waiting for a capability change, because the capabilities are remembered.

Construction also looks up the capabilities twice, once for the speed and once for the online check. If the default network changes between the two lookups, the bandwidth can describe one network and the flag another. Rating the first result removes that window. The snapshot cannot know about blocking, so it passes false for it. If registration fails, every flow keeps that snapshot, as the existing comment says of the two present ones, and I widen its wording to cover the third.

Two limits remain. onBlockedStatusChanged only exists from API 29, so on older versions the override is never called and a block goes unnoticed, as it does today. Also, getConnection still names the transport without regard to reachability, so Wi-Fi together with offline is now a normal combination. I put a comment on it saying so, since a caller that treated any connection other than NoConnection as online would be misled.

Tests should pin the rating at construction and through the captured callback: validated Wi-Fi, unvalidated Wi-Fi, a validated network with none of the three transports, and a null capabilities result. They should then cover block and unblock, a switch to a second network while the first is blocked, and a blocked status after loss, checking isOnline alongside the reason each time. EulaAndConnectivityTest already calls resetInstance, and any mocks there that stub only hasTransport will probably need hasCapability as well to read as online. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform ConnectivityManager as one shared NetworkConnectivity that reports the
- * current transport, a downstream bandwidth figure and an online flag. The init block fills both
- * flows from the active network's capabilities. It then registers a default-network callback that
- * keeps them current: a lost or unavailable network clears them, and a capability change sets
- * online and the latest bandwidth. getSpeed reads the speed flow, and writeLog passes the active
- * network to NetworkLogDetail for logging.
+ * current transport, a downstream bandwidth figure, an online flag and the reason for being
+ * offline. The init block fills the flows from the active network's capabilities. It then registers
+ * a default-network callback that keeps them current: a lost or unavailable network clears them,
+ * while a capability or blocked-status change rates the network again. Only a network that the
+ * system has validated and is not known to block counts as online. getSpeed reads the speed flow,
+ * and writeLog passes the active network to NetworkLogDetail for logging.
  */
 package com.obnerex.community.ailtn
 
@@ -17,21 +18,39 @@
 import com.obnerex.community.data.Logger
 import com.obnerex.community.service.PlayPubLoggerService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class NetworkConnectivityImpl private constructor(
     private val connectivityManager: ConnectivityManager,
     private val logger: Logger
 ) : NetworkConnectivity {
 
+    /**
+     * Whether the app can reach the internet over the default network and, if not, what stands in
+     * the way. isOnline is true for ONLINE only.
+     */
+    enum class Reachability {
+        /** No default network is known. */
+        NO_NETWORK,
+
+        /** The system withholds the network from this app, e.g. in Doze or under Data Saver. */
+        BLOCKED,
+
+        /** The system has not confirmed internet access, e.g. behind a Wi-Fi login page. */
+        UNVALIDATED,
+
+        /** Internet access is confirmed and no block is known. */
+        ONLINE
+    }
+
     companion object {
         /**
-         * Only these transports count as online in the init snapshot; a network with only
-         * Bluetooth or VPN starts with isOnline false.
-         */
-        private val ALLOWED_TRANSPORT_TYPES = listOf(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            NetworkCapabilities.TRANSPORT_WIFI,
-            NetworkCapabilities.TRANSPORT_ETHERNET
+         * A network must report all of these to count as online. The transport does not matter, so
+         * a validated Bluetooth or VPN network is online too.
+         */
+        private val REQUIRED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
         )
         /**
          * getSpeed returns this when no bandwidth is known, e.g. before any network is seen or
@@ -64,8 +83,27 @@
          * old one.
          */
         fun resetInstance() { instance = null }
-    }
-
+
+        /**
+         * The one rule behind isOnline, used for the init snapshot and for every callback. A block
+         * outranks validation, since a blocked app cannot use even a validated network.
+         */
+        private fun reachabilityOf(
+            capabilities: NetworkCapabilities?,
+            blocked: Boolean
+        ): Reachability {
+            return when {
+                capabilities == null -> Reachability.NO_NETWORK
+                blocked -> Reachability.BLOCKED
+                REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) } -> Reachability.ONLINE
+                else -> Reachability.UNVALIDATED
+            }
+        }
+    }
+
+    /**
+     * Names the transport only; a WiFi connection can still be offline, see reachability.
+     */
     @SuppressLint("MissingPermission")
     override fun getConnection(): NetworkConnectivity.Connection {
         val capabilities = connectivityManager
@@ -87,6 +125,12 @@
 
     override val isOnline: MutableStateFlow<Boolean>
 
+    /**
+     * Tells why isOnline is false. BLOCKED is only reported from API 29 on.
+     */
+    val reachability: StateFlow<Reachability>
+        get() = reachabilityFlow
+
     override fun writeLog() {
         NetworkLogDetail(
             connectivityManager.activeNetwork,
@@ -101,38 +145,62 @@
      */
     private val speedFlow: MutableStateFlow<Int?>
 
+    private val reachabilityFlow: MutableStateFlow<Reachability>
+
     @RequiresApi(Build.VERSION_CODES.N)
     private val callback: ConnectivityManager.NetworkCallback
 
     init {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         speedFlow = MutableStateFlow(capabilities?.linkDownstreamBandwidthKbps)
-        val capabilitySnapshot = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Example: an active network with only TRANSPORT_VPN gives false, and one with Wi-Fi gives
-        // true.
-        isOnline = MutableStateFlow(capabilitySnapshot != null && ALLOWED_TRANSPORT_TYPES.any { capabilitySnapshot.hasTransport(it) })
+        // The snapshot carries no blocked status; the callback reports it after registration.
+        val initialReachability = reachabilityOf(capabilities, blocked = false)
+        reachabilityFlow = MutableStateFlow(initialReachability)
+        isOnline = MutableStateFlow(initialReachability == Reachability.ONLINE)
         callback = object : ConnectivityManager.NetworkCallback() {
+            private var currentCapabilities: NetworkCapabilities? = capabilities
+
+            // The network itself is kept, not a flag, so that a block on the old default network
+            // is not applied to the one that replaces it.
+            private var blockedNetwork: Network? = null
+
             override fun onLost(network: Network) {
-                isOnline.value = false
-                speedFlow.value = null
+                clear()
             }
 
             override fun onUnavailable() {
-                isOnline.value = false
-                speedFlow.value = null
+                clear()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Any capability change sets online to true, without the transport check used at
-                // construction.
-                isOnline.value = true
+                currentCapabilities = networkCapabilities
+                publish(network)
                 speedFlow.value = networkCapabilities.linkDownstreamBandwidthKbps
             }
-        }
-        // If registration fails, the failure is only logged, and both flows keep their initial
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                blockedNetwork = if (blocked) network else null
+                publish(network)
+            }
+
+            private fun clear() {
+                currentCapabilities = null
+                blockedNetwork = null
+                publish(null)
+                speedFlow.value = null
+            }
+
+            private fun publish(network: Network?) {
+                val blocked = network != null && network == blockedNetwork
+                val current = reachabilityOf(currentCapabilities, blocked)
+                reachabilityFlow.value = current
+                isOnline.value = current == Reachability.ONLINE
+            }
+        }
+        // If registration fails, the failure is only logged, and all flows keep their initial
         // snapshot values.
         try {
             connectivityManager.registerDefaultNetworkCallback(callback)
